The period utilities can look up when a period begins, both for a single period id and for a map of keyed period ids, but they offer nothing for when a period ends. Callers that need to check a date against the close of a period, such as the current period during import checks, must query the period table themselves or guess the end from the next period. Please add end-date lookups that mirror the existing begin-date ones: a single period and a keyed map. Both give null for a missing period. The begin-date behaviour must stay exactly as it is.

Today `getPeriodBeginDate` runs a `queryOne` against `BD_PERIOD` for the field `begindate`, filtered by `id`. It returns null when no row comes back and otherwise the date. `getAllPeriodBeginDate` walks a map from arbitrary string keys to period ids. For each value that is not null it calls `getPeriodBeginDate(Long.valueOf(periodId.toString()))`, and it puts a null for a null value. So a key such as "100_2" holding 7 comes back holding the begin date of period 7.

Nothing here gives the other end of a period. The class already knows that periods carry an `enddate`, because `getPeriodByBookDate` reads it from each period in the collection it is given. A caller that holds only a period id, and not a loaded collection, has no helper for the end date. The import checks fetch the begin date of the current period through `getPeriodBeginDate`. Anything that wants to say "this book date lies after the current period closes" would have to write its own query, or infer the end from the following period's begin date. That inference is fragile once adjustment periods overlap. The need rests squarely on this file's job: it is the period lookup helper, and it answers half of the question.

The simplest way would be to copy `getPeriodBeginDate` and `getAllPeriodBeginDate` and swap the field name. That gives four near-identical bodies that differ only in one string. Every future fix to the lookup, such as how ids are parsed from the map, would then have to be made twice. The code itself points at a better shape. The single lookup is already parameterised by nothing but the selected field and the field read back, and the map form is only a loop over the single lookup. So I pull both into private helpers that take the field name: `getPeriodDate(periodId, field)` and `getAllPeriodDate(periodIds, field)`. The public begin methods become one-line delegations with "begindate", and the new `getPeriodEndDate` and `getAllPeriodEndDate` delegate with "enddate".

I considered one public method that takes the field name as a string. That would leak the table's column names into every caller and let them ask for any field under a name that promises a date. The two named public pairs keep the surface honest. The private helper keeps the code in one place.

Behaviour of the begin-date methods must not shift, and I check that the helpers reproduce it precisely. The single lookup still selects exactly the one field, still filters on `id` with `=`, and still returns null for a missing row. The map helper still sizes its `HashMap` from `periodIds.size()`, still maps a null value to null, and still converts through `Long.valueOf(periodId.toString())`. A non-numeric value therefore still throws a `NumberFormatException`, and a null map still fails on `size()` as before. The one visible difference inside `getAllPeriodBeginDate` is that it no longer routes through the public `getPeriodBeginDate`. Since that method now only forwards to the same helper, the query issued per entry is identical. The existing call from the account book utility keeps the same signature and return type.

A worked example: take a map {"100_2": 7, "100_3": null}, where period 7 begins on the first of February and ends on the twenty-ninth. Today `getAllPeriodBeginDate` gives {"100_2": 1 Feb, "100_3": null}, and there is no way to get the end. Afterwards `getAllPeriodBeginDate` gives the same map as before. `getAllPeriodEndDate` gives {"100_2": 29 Feb, "100_3": null}. For an id that matches no period, say 999, `getPeriodEndDate(999L)` returns null, just as `getPeriodBeginDate(999L)` does.

Time of day is one point worth a thought. `getPeriodByBookDate` truncates dates to the day before comparing. The end date stored for a period is probably midnight at the start of its last day. I deliberately return the stored value untouched, the same as the begin-date lookup does, rather than pushing it to the end of the day. Callers that compare a timestamp against it should truncate as `getPeriodByBookDate` does. Changing the stored value here would make the two lookups disagree in kind.

The helpers go just above `truncate`, beside the other private code, and the new public methods sit directly after their begin-date counterparts with matching javadoc. The javadoc of the begin methods stays true as written. I leave `getPeriodByBookDate` and `getOpenPeriod` alone. They read periods in their own ways, and nothing in this task touches them.

I also decide against fetching both dates in one query and returning a pair. That would need a new return type, and it is a different feature from the symmetrical lookups asked for. A caller that needs both can call both.

A test should pin down several things. `getPeriodEndDate` on a known period returns its stored `enddate`, and on an unknown id returns null. `getAllPeriodEndDate` keeps the keys, maps null values to null, and accepts ids given as strings as well as numbers, since the conversion goes through `toString`. The existing begin-date expectations, including the map form used when building account book information, should stay green untouched. That shows the delegation did not change what callers get.

@@ -68,9 +68,14 @@
      * The begin date of the period, null when there is no such period.
      */
     public static Date getPeriodBeginDate(Long periodId) {
-        DynamicObject period = QueryServiceHelper.queryOne(BD_PERIOD, "begindate",
-                new QFilter[] {new QFilter("id", "=", periodId)});
-        return period == null ? null : period.getDate("begindate");
+        return getPeriodDate(periodId, "begindate");
+    }
+
+    /**
+     * The end date of the period, null when there is no such period.
+     */
+    public static Date getPeriodEndDate(Long periodId) {
+        return getPeriodDate(periodId, "enddate");
     }
 
     /**
@@ -78,13 +83,31 @@
      * {"100_2": begin date of period 7}.
      */
     public static Map<String, Object> getAllPeriodBeginDate(Map<String, Object> periodIds) {
-        Map<String, Object> beginDates = new HashMap<>(periodIds.size());
+        return getAllPeriodDate(periodIds, "begindate");
+    }
+
+    /**
+     * Maps each key to the end date of the period id it holds, e.g. {"100_2": 7} gives
+     * {"100_2": end date of period 7}. A null id or an unknown period maps to null.
+     */
+    public static Map<String, Object> getAllPeriodEndDate(Map<String, Object> periodIds) {
+        return getAllPeriodDate(periodIds, "enddate");
+    }
+
+    private static Date getPeriodDate(Long periodId, String field) {
+        DynamicObject period = QueryServiceHelper.queryOne(BD_PERIOD, field,
+                new QFilter[] {new QFilter("id", "=", periodId)});
+        return period == null ? null : period.getDate(field);
+    }
+
+    private static Map<String, Object> getAllPeriodDate(Map<String, Object> periodIds, String field) {
+        Map<String, Object> dates = new HashMap<>(periodIds.size());
         for (Map.Entry<String, Object> entry : periodIds.entrySet()) {
             Object periodId = entry.getValue();
-            beginDates.put(entry.getKey(),
-                    periodId == null ? null : getPeriodBeginDate(Long.valueOf(periodId.toString())));
+            dates.put(entry.getKey(),
+                    periodId == null ? null : getPeriodDate(Long.valueOf(periodId.toString()), field));
         }
-        return beginDates;
+        return dates;
     }
 
     private static Date truncate(Date date) {
